When the phone's network changes, the home page reacts to every notification at once. Moving from Wi-Fi to mobile data flashes the gateway as offline before the page loads again, and several notifications about one change each start a full reload. The page should follow the network only once it has settled: show the gateway offline after about two seconds without a network, load again after about half a second with one, and do so once per burst. A state that no longer holds must not reach the page. The app-wide network flag should still be updated immediately.

Today checkNetworkState reads the network once, stores the answer in a local boolean and posts a runnable that acts on it. Every call posts its own runnable, and nothing connects one to the next. Each reading therefore reaches the page, however short-lived it was, as long as the fragment is still added and has a view.

That is the wrong granularity for a phone's network. Going from Wi-Fi to mobile data normally passes through a short gap, and the platform tends to announce one change more than once. Suppose a call finds no network at 0 ms and another finds one at 800 ms. The present lines run showOntOffline almost immediately and resetRefreshState at about 800 ms, so the user sees an offline gateway that was never offline. If three calls at 0, 100 and 250 ms all find a network, resetRefreshState runs three times.

What is missing is a waiting period in which a newer reading replaces an older one. I give a loss 2000 ms, because a false offline page is the more alarming mistake, and a usable network 500 ms, because the user is waiting for content and only the burst has to be absorbed. In the first example the offline update is dropped at 800 ms and one reload runs at about 1300 ms. In the second, a single reload runs at about 750 ms. A genuine loss shows the gateway offline at about 2000 ms.

To replace a waiting update I need to find it again. Keeping the last Runnable in a field is the obvious way, but this class is a singleton and both HomeActivity and MainActivity call checkNetworkState, so one field would let one screen cancel the other's update. Handler already solves this: postAtTime accepts a token, and removeCallbacksAndMessages takes out only what carries that token on that handler. With a private token object the waiting update belongs to the handler, provided each screen uses its own, which is probably so but worth checking. Other work queued on the same handler is left alone.

The token must never be null, since removeCallbacksAndMessages(null) would empty the handler completely. That is also why I don't use the fragment as the token: the existing check allows for a null fragment. postAtTime counts in uptime, so the delay is added to SystemClock.uptimeMillis(). The overload of postDelayed that takes a token would read slightly better, but it needs a newer platform level than I want to assume.

Waiting creates a new question: the reading may be stale by the time the update runs, for instance if the network came back and the notification is late. So the update reads the network again, and if the answer differs from the one it was scheduled for, it schedules the opposite state with that state's own delay and leaves the page alone. Acting on the new reading at once would be shorter, but it would bring back the offline flash when the network drops just before a reload is due. The second reading uses the application instance as context, as queryNetworkState does, so the caller's context isn't held for the wait.

The check that the fragment is non-null, added and has a view stays and comes first when the update runs. It matters more now, because a page has up to two seconds to disappear in between, and it also ends any rescheduling for a page that is gone. The availability flag on the application is still set synchronously inside checkNetworkState, before anything is queued, so code that relies on it learns of a loss as early as it does now.

One consequence I accept is that each new notification restarts the wait. A loss announced at 0 ms and again at 1500 ms shows the gateway offline at about 3500 ms. Keeping the earlier deadline would need per-handler bookkeeping of the state being waited for, and a few repeated announcements don't justify it.

Tests should drive a handler with a controllable clock and a faked network reading. They should pin that a loss followed by a return within two seconds gives one resetRefreshState and no showOntOffline, that a lasting loss gives showOntOffline only after the full wait, and that a burst gives one reload. Others should cover a network that differs when the update runs, a fragment removed during the wait, two handlers that don't disturb each other, unrelated work on the same handler surviving, and the flag being correct as soon as the call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
@@ -13,10 +14,17 @@
 
 /**
  * How the app reaches the gateway at the moment, and what follows when the phone's network
- * changes.
+ * changes and has settled.
  */
 public final class NetworkCheckManager {
     private static final NetworkCheckManager INSTANCE = new NetworkCheckManager();
+
+    // How long a loss or a return of the network has to last before the home page follows it.
+    private static final long OFFLINE_SETTLE_MS = 2000L;
+    private static final long RELOAD_SETTLE_MS = 500L;
+
+    // Marks the page updates waiting on a handler, which may hold other work too.
+    private static final Object PAGE_UPDATE_TOKEN = new Object();
 
     private NetworkCheckManager() {
     }
@@ -49,21 +57,12 @@
 
     /**
      * After the phone's network changed: without a network the home page shows the gateway
-     * offline, with one it loads again. The page is updated on the handler's thread, and not once
-     * it is gone.
+     * offline, with one it loads again. The page follows only when the network has stayed so for
+     * a moment; a later call replaces an update still waiting on the same handler. The page is
+     * updated on the handler's thread, and not once it is gone.
      */
     public void checkNetworkState(Context context, MyFamilyNetworkFragmentNew fragment, Handler handler) {
-        boolean available = updateNetworkAvailable(context);
-        handler.post(() -> {
-            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
-                return;
-            }
-            if (available) {
-                fragment.resetRefreshState();
-            } else {
-                fragment.showOntOffline();
-            }
-        });
+        schedulePageUpdate(fragment, handler, updateNetworkAvailable(context));
     }
 
     private static boolean updateNetworkAvailable(Context context) {
@@ -71,4 +70,28 @@
         BaseApplication.getInstance().setNetworkAvailable(available);
         return available;
     }
+
+    private static void schedulePageUpdate(MyFamilyNetworkFragmentNew fragment, Handler handler,
+            boolean available) {
+        long delay = available ? RELOAD_SETTLE_MS : OFFLINE_SETTLE_MS;
+        handler.removeCallbacksAndMessages(PAGE_UPDATE_TOKEN);
+        handler.postAtTime(() -> updatePage(fragment, handler, available), PAGE_UPDATE_TOKEN,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void updatePage(MyFamilyNetworkFragmentNew fragment, Handler handler, boolean available) {
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        if (updateNetworkAvailable(BaseApplication.getInstance()) != available) {
+            // The network changed during the wait, so the new state has to settle first.
+            schedulePageUpdate(fragment, handler, !available);
+            return;
+        }
+        if (available) {
+            fragment.resetRefreshState();
+        } else {
+            fragment.showOntOffline();
+        }
+    }
 }
